Logging out reports only a bare number, and that number lumps together outcomes the profile screen may want to treat differently. A result of 2 can mean nobody is signed in, there is no stored token, or the server refused with some status. A result of 4 can mean the network failed or the server answered but did not confirm. After a 401 the caller gets only the exception. Callers should be able to see, after each logout attempt, which HTTP status the server gave (or that none arrived) and the body it sent. The existing return codes and the exception must stay exactly as they are.

Today `requestLogout` compresses everything that can happen into four int codes and one exception. The method's own comments admit that code 2 is shared: a missing user and a missing token return 2 before any network call, and any HTTP status other than 200, 201 or 401 also returns 2. Code 4 is shared too. An `IOException` anywhere in the request returns 4, and so does a 200 reply whose `success` value is not "true" or is missing. Once the method returns, the caller cannot tell a "nobody is signed in" 2 from a "server answered 500" 2.

The information is available inside the method and then thrown away. `responseCode` is a local that never leaves the `try` block. For non-success codes the error body is never read at all. For a 200 the body goes into `jsonResponse`, is parsed, and only the boolean outcome survives.

I don't want to change the return codes. The caller stores the result of `requestLogout()` in `requestStatus` and probably branches on those values, so adding a new code for "no user", or splitting 2, would change what that screen does. Instead I will keep two pieces of per-attempt state on the requester and expose them through getters. One is the last HTTP status code. The other is the body that came with it. The int result stays the primary answer. The getters are there for a caller that wants to tell apart outcomes that share a code, or to show or log what the server said.

For "no status was received" I need a sentinel. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, so -1 already means "no usable status" in the platform API. I will use -1 as a public constant so callers can compare against a name rather than a magic number. One edge case follows directly from this. If the server sends garbage and `getResponseCode()` yields -1, that value is stored, the branch falls into the else path, and the method returns 2 as it does today, but the status reads as the sentinel. I think that is the honest report, because no valid status arrived, and I will word the constant's comment to cover both "returned before sending" and "no valid status".

Both fields must be reset at the very top of `requestLogout`, before the application cast and the user check. Without that reset, a reused requester whose second call finds no signed-in user would still report the previous attempt's 200 and body. The caller builds a fresh `LogoutRequester` each time, so this is about correctness of the class rather than that one caller. A test should still pin it down: first call against a 200 reply, then clear the user, second call should give 2 with status -1 and a null body.

On the success path I record `responseCode` right after `getResponseCode()` returns, and I store `jsonResponse` once `IOUtils.toString` has read it. If reading the 200 body throws, the `IOException` handler still returns 4. The status then stays 200 and the body stays null, which is accurate: the server answered, but the body could not be read. I will extend the comment in that catch block to say this, and to say that a failure before any answer leaves the status at the sentinel.

Non-success codes are the delicate part. To keep the server's explanation I have to read `connection.getErrorStream()`, and that can return null (no body) or throw while reading. If I read it inline inside the existing `try`, an `IOException` there would land in the outer catch and turn today's 2 into a 4. A failed 401 read would also lose the `InvalidAuthCredentialsException` in favour of 4. Both would be changes a caller notices. So the read goes into a small private helper with its own try/catch. It returns null when the stream is null or the read fails, and it never propagates. The helper runs before the 401 check, so a caller that catches the exception can still ask for the status and any body the server sent with it.

I considered keeping the whole `HttpURLConnection` or the parsed `JSONObject` around instead. Holding the connection would leak a network resource beyond the call. The parsed object would be missing for exactly the cases where parsing fails (code 3), which is when the raw text is most useful. A plain `String` body plus an `int` status is the least surprising shape, and it matches how the method already handles the reply text.

Example: a signed-in user with a token, where the server answers 400 with a short JSON error. Today the result is 2 and nothing else is known. After the change the result is still 2, `getLastResponseCode()` gives 400, and `getLastResponseBody()` gives that JSON text. With no user at all, the result is 2 today and stays 2, but the status now reads -1 and the body null. That is exactly the distinction the existing comment says is missing.

Second example: a 200 whose body has `success` set to "false". Both before and after, the result is 4. After the change the status is 200 and the body is the reply text, so the caller knows the server was reached and refused to confirm. Compare a dropped connection while opening the output stream: result 4, status -1, body null.

Nothing about the request changes. The URL, headers, JSON body and the parsing rules for `success` stay as they are, and no server-facing format moves. The only outward difference is the two new read-only getters and the public sentinel constant. Everything a caller does today still compiles and gets the same int or exception.

Some comments become incomplete and need mending. The file header says the caller acts on the returned code, so it should mention that the last status and body can be read back. The method Javadoc should point at the getters. The comment beside the early returns should note that the status distinguishes the two kinds of 2. The comment above the response-code check should mention that error bodies are kept.

Tests should cover several cases. For 200 with success "true": result 0, status 200, body equal to the reply. For 401: the exception is thrown and afterwards the status is 401. For 500 with an unreadable error stream: result 2 and a null body, never 4. For no user: 2, -1, null. And the reuse case described above.

@@ -4,7 +4,8 @@
  * copies the token from the application's UserDetails into a field, and jsonRequestBody then
  * serializes that field. Because of this, the user and token checks have to run before the body is
  * built. Neither the application's user nor any stored session is changed here; the caller acts on
- * the returned code.
+ * the returned code. Because several outcomes share a code, the HTTP status and body of the last
+ * attempt are kept and can be read back after the call returns or throws.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -33,11 +34,68 @@
      * jsonRequestBody sends.
      */
     private String mSearsAuthToken;
+
+    /**
+     * Value reported by getLastResponseCode when the last requestLogout call received no valid
+     * HTTP status code, either because it returned before sending anything or because the
+     * connection failed first.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code received by the last requestLogout call. Reset at the start of each call.
+     */
+    private int mLastResponseCode = NO_RESPONSE;
+
+    /**
+     * Body sent with the last HTTP status code, or null when there was none or it could not be
+     * read. Reset at the start of each call.
+     */
+    private String mLastResponseBody;
     
     private Context context;
 
     public LogoutRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the HTTP status code received by the last requestLogout call, or NO_RESPONSE if
+     * that call got no valid status code: no signed-in user, no stored token, or a network
+     * failure before the server answered.
+     *
+     * @return last HTTP status code, or NO_RESPONSE
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with the last HTTP status code. For 200 and 201 this is
+     * the reply that was parsed; for any other code it is the error body, if the server sent one.
+     *
+     * @return last response body, or null if there was none or it could not be read
+     */
+    public String getLastResponseBody() {
+        return mLastResponseBody;
+    }
+
+    /**
+     * Reads the error body of a non-success response. A failure here only loses the body; it
+     * does not change the code that requestLogout returns.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return IOUtils.toString(new BufferedInputStream(errorStream), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject jsonRequestBody() {
@@ -61,17 +119,24 @@
      * 3 The response could not be parsed
      * 4 HTTP error, or the server did not confirm the logout
      *
+     * After the call returns or throws, getLastResponseCode and getLastResponseBody describe the
+     * HTTP status and body of this attempt.
+     *
      * @return results code, as listed above
      * @throws InvalidAuthCredentialsException
      */
     public int requestLogout() throws InvalidAuthCredentialsException {
+        mLastResponseCode = NO_RESPONSE;
+        mLastResponseBody = null;
+
         // The cast is applied to the application context, so any Context from this app will work
         // as long as its application class is BatteryChargerApplication.
         BatteryChargerApplication app = (BatteryChargerApplication) context.getApplicationContext();
         UserDetails user = app.getUserDetails();
 
         // A missing user and a missing token both return 2 before any network call. This is the
-        // same code used when the server rejects the request.
+        // same code used when the server rejects the request; getLastResponseCode stays at
+        // NO_RESPONSE here, which tells the two apart.
         if (user == null) {
             return 2;
         }
@@ -107,13 +172,17 @@
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
+            mLastResponseCode = responseCode;
             // 200 and 201 have their reply read. A 401 throws InvalidAuthCredentialsException, and
-            // any other code returns 2.
+            // any other code returns 2. For those other codes the error body is kept first, so the
+            // caller can still read it after the return or the exception.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 jsonResponse = IOUtils.toString(inputStream, "UTF-8");
+                mLastResponseBody = jsonResponse;
                 connection.disconnect();
             } else {
+                mLastResponseBody = readErrorBody(connection);
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new InvalidAuthCredentialsException();
                 } else {
@@ -123,7 +192,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Network or stream failures return 4 straight away, so the parser below never sees an
-            // empty body.
+            // empty body. A failure before the server answered leaves the status at NO_RESPONSE;
+            // one while reading a 200 or 201 reply keeps that status with no body.
             return 4;
         }
 
